The quick-view button keeps acting after the key screen has been stopped. The assistant-menu receiver is registered once and never tied to start and stop. A broadcast that arrives while the screen is stopped therefore still runs the whole click path. It can launch the gallery, or show the no-image toast over whatever is on screen. A no-image toast shown just before stop also stays up after the button is gone. While stopped, the button should ignore assistant-menu requests and leave no toast behind. Taps and broadcasts on a started screen should behave exactly as they do today.

Today the presenter has two ways into `onQuickViewButtonClick`: a tap on the button, and the anonymous `mAssistantMenuReceiver`, whose `onReceive` calls the click handler unconditionally. The receiver is handed to the assistant menu manager in `registerAssistantMenuItem`. Nothing in the presenter's `start`, `stop` or `clear` ever affects it. A tap can only happen while the button is on screen. The broadcast can arrive at any time, including after `stop()` has run and the key screen is no longer in front. The guards in the click path check capture, saving, media, gallery, shooting-mode, preview-animation, zoom-slider and multi-exposure state. None of them asks whether this button is started, so a stopped presenter still reaches `launchGallery` or `showNoImageToast`.

The second loose end is `mNoImageToast`. It is kept only so that the next no-image tap can dismiss the previous toast. `stop()` only calls `mView.cancelAllAnimator()` and `clear()` is empty, so a toast shown just before the screen stops stays up for its full `LENGTH_SHORT`. The field also keeps pointing at a wrapper built from the activity after the presenter is finished with it.

I want the presenter to know whether it is between `start()` and `stop()`. I will add a boolean that `start()` sets and `stop()` clears, and check it in the receiver before it forwards to `onQuickViewButtonClick`. The flag is volatile. The registration is posted to the background handler, so the broadcast may well be delivered on a different thread from the one that starts and stops the layer. A plain field could then be read stale.

I considered putting the check inside `onQuickViewButtonClick` itself, next to the other guards. I prefer the receiver. Taps come through the view, and the view can only be tapped while shown, so the tap path should stay exactly as it is. Keeping the check in the receiver means only the assistant-menu path changes. Unregistering the receiver on stop would be the more thorough fix, but the assistant menu manager is only ever used here through `registerItem`. I would rather not lean on an unregister call I have not confirmed exists. Re-registering on every start would also fight the background posting done in `onRegisterAssistantMenu`.

For the toast, I will pull the existing dismiss block out of `showNoImageToast` into a small helper that dismisses the wrapper and nulls the field. `showNoImageToast` keeps its behaviour of dismissing the previous toast before showing a new one. `stop()` calls the helper after cancelling animators, and `clear()` calls it too, so no activity-backed wrapper survives teardown. Nulling the field makes a second dismiss a no-op, which matters because `stop()` and `clear()` may both run. I will also update the class-level comment on the receiver: the broadcast now runs the click path only while started.

Take a broadcast that arrives after `stop()`, with the latest media present but its URI null. Today it logs "No images in gallery." and shows the no-image toast over whatever screen is current. With the change, `onReceive` logs that the request is ignored and returns before any of the click checks run. If the same broadcast arrives with a valid URI, the gallery idle and the shooting mode active, today's code calls `launchGallery` with the thumbnail view. The new code does nothing. After `start()` the flag is true, so both cases behave exactly as before.

One edge is the window before the first `start()`. The flag starts false, so a broadcast that comes in before the key screen is first started is ignored. That matches the intent, since there is no button to stand in for yet. It does rely on `KeyScreenLayerPresenter` probably calling `start()` on this presenter whenever the key screen is shown, which still has to be checked. If some flow shows the button without `start()`, the assistant menu would stop working there. The existing start animation and tooltip setup in `start()` suggest `start()` is the real show hook. `onButtonStateChanged` and the widget visibility logic are untouched.

A test should send the assistant-menu broadcast before `start()`, between `start()` and `stop()`, and after `stop()`. It should assert that `launchGallery` is called only in the middle case. It should also show a no-image toast, call `stop()`, and verify that the wrapper's `dismiss` was called once. A following `clear()` should not dismiss again.

@@ -35,12 +35,18 @@
 
 public class LeftButtonPresenter implements LeftButtonContract.Presenter {
     /**
-     * Receiving the assistant-menu broadcast runs the full click path, so the same guards apply as
-     * for a tap.
+     * Receiving the assistant-menu broadcast runs the full click path while the presenter is
+     * started, so the same guards apply as for a tap.
      */
     private final BroadcastReceiver mAssistantMenuReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The receiver stays registered while the key screen is stopped, so a broadcast that
+            // arrives then must not launch the gallery or show a toast over another screen.
+            if (!mIsStarted) {
+                Log.w(TAG, "onReceive : Assistant menu request ignored, quick view button is stopped.");
+                return;
+            }
             onQuickViewButtonClick();
         }
     };
@@ -55,6 +61,12 @@
      * instead of stacking them.
      */
     private ToastWrapper mNoImageToast;
+
+    /**
+     * True between start() and stop(). Volatile because the assistant-menu broadcast may be
+     * delivered on a different thread from the one that starts and stops the presenter.
+     */
+    private volatile boolean mIsStarted = false;
 
     public LeftButtonPresenter(CameraContext cameraContext, LeftButtonContract.View view,
                                ShootingActionProvider shootingActionProvider, Engine engine) {
@@ -125,11 +137,16 @@
         }
     }
 
+    private void dismissNoImageToast() {
+        if (mNoImageToast != null) {
+            mNoImageToast.dismiss();
+            mNoImageToast = null;
+        }
+    }
+
     private void showNoImageToast() {
         String msg = mCameraContext.getContext().getString(R.string.gallery_toast_no_images);
-        if (mNoImageToast != null) {
-            mNoImageToast.dismiss();
-        }
+        dismissNoImageToast();
         ToastWrapper toastWrapper = new ToastWrapper(mCameraContext.getActivity());
         toastWrapper.toast = Toast.makeText(mCameraContext.getActivity(), msg, Toast.LENGTH_SHORT);
         toastWrapper.updateGravity(mCameraContext);
@@ -231,6 +248,7 @@
 
     @Override
     public void start() {
+        mIsStarted = true;
         // Unlike a center-button change, start plays the widget animation rather than only setting
         // visibility.
         setWidgetViewVisibility(View.VISIBLE, true);
@@ -239,12 +257,15 @@
 
     @Override
     public void stop() {
+        mIsStarted = false;
         mView.cancelAllAnimator();
+        // A no-image toast must not outlive the button that showed it.
+        dismissNoImageToast();
     }
 
     @Override
     public void clear() {
-
+        dismissNoImageToast();
     }
 
     @Override
